List rows whose layoutType is not 1 show a calculator icon, but tapping it does nothing. The adapter gives the hosting screen no way to learn which listing's icon was tapped. The screen needs that to open a return calculation for that listing.

The adapter should let its owner register a callback that fires when a shown calculator icon is tapped. The callback should receive the row position and that row's listing map. When no callback is registered, taps should stay harmless. Existing construction and rendering must behave exactly as today.

Right now getView inflates `item_home_invest`, looks up `img_clac` into `mHolder.calcIcon` and sets its visibility from `layoutType`. It goes no further with the icon. No click handler is attached anywhere in the adapter. Unless the layout declares one itself, which is probably not the case, the icon is purely decorative. The adapter holds the listings in `investData` and knows which map sits at each position. The fragment that creates the adapter only passes an activity, the list and a layout type, so it has no hook to react to the icon.

The wanted behaviour is a small callback interface owned by the adapter, plus a setter the hosting fragment can call after construction. I prefer a setter to a new constructor parameter. The existing three-argument constructor is what the fragment calls today, and it must keep compiling and behaving the same. A listener that defaults to null keeps that call untouched, and screens that pass `layoutType` 1 never need to set one.

The main question is where to attach the click handler. The obvious shortcut is to call `setOnClickListener` on every bind with an anonymous class that captures `position`. That works, but it allocates a new listener object every time getView binds a row, and `position` would have to be copied into a final local. The holder pattern here already has `mHolder` declared final, and it is assigned inside the creation branch before the tag is set. So I attach one listener per inflated row in that branch. The listener closes over `mHolder` and reads a position field that getView refreshes on every bind.

That makes the holder the single source of truth for which item a row currently shows. This matters because rows are recycled. Take a row first inflated for position 0 and later reused for position 7. Its handler was created once, but `mHolder.position` is 7 by the time the user taps it. The callback then receives 7 and `investData.get(7)`, which is the listing actually drawn in that row. With a captured constant the row would keep reporting 0.

The position write goes right after the holder is obtained, before the visibility block, so it happens in both the inflate and the recycle paths. I start the field at -1 rather than 0. A holder whose row has somehow never been bound then fails the range check instead of silently reporting the first listing.

At tap time the handler checks three things: the listener is non-null, the stored position is not negative, and it is below `investData.size()`. The size check matters because the adapter only reads the list, and the owner may shrink it and tap before `notifyDataSetChanged` has re-rendered the rows. An out-of-range position would otherwise make `investData.get` throw from inside a click. When the check fails, the tap is simply ignored, which matches today's behaviour of doing nothing.

Hidden icons need no extra handling. When `layoutType` is 1 the icon is set to `View.GONE`, and a gone view receives no touch events, so the callback can only fire for icons that are actually shown. The field comment on `layoutType` ("A value of 1 hides the calculator icon; any other value shows it") stays accurate. The class comment at the top describes what the adapter does with `layoutType` and the icon, so it gains a sentence about the tap callback and the null case. Nothing else about rendering changes: titles, money, rate, progress, badge and images are bound exactly as before.

Attaching `setOnClickListener` makes the icon clickable, so with no listener set it may now show a press state. The tap still has no effect. I accept that rather than toggling clickability on every bind, because the listener can be set or cleared at any time. The setter only stores the reference, and because the row handlers read the adapter field at tap time, a listener set after rows are on screen takes effect on the next tap without any refresh.

Two examples. Take a list with two listings and `layoutType` 0, and a tap on the second row's icon. Under the present lines nothing happens. Under the new lines, with a listener set, it receives position 1 and the second map, from which it can read keys such as `rate` or `money`. With `layoutType` 1 the icons are gone, and the same listener is never called under either version.

A test should check these cases. Binding position 2 and performing a click on that row's `img_clac` delivers 2 and the same map instance that `getItem(2)` returns. Reusing that convertView for position 5 and clicking again delivers 5. Clearing the list after binding and then clicking delivers nothing and throws nothing. A click with no listener set is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Binds investment listings, held as string-keyed maps, to rows that show a title, amount, date,
  * HTML-formatted rate, a progress bar with its percentage, an avatar and a type icon. layoutType
- * is fixed at construction and decides whether the calculator icon shows. Each map must hold
+ * is fixed at construction and decides whether the calculator icon shows. A tap on a shown
+ * calculator icon goes, with the row position and its map, to the listener set through
+ * setOnCalcClickListener; with no listener set the tap does nothing. Each map must hold
  * title, money, date, rate, loan_schedule, view_head, imageFilename and an Integer resid; a
  * missing key throws when its toString or unboxing runs. Item ids are positions.
  */
@@ -37,6 +39,22 @@
 	 */
 	int layoutType;
 
+	/**
+	 * Receives taps on the calculator icon; null means taps are ignored.
+	 */
+	private OnCalcClickListener calcClickListener;
+
+	/**
+	 * Callback for the calculator icon of a row.
+	 */
+	public interface OnCalcClickListener {
+		/**
+		 * @param position the row position at the time of the tap
+		 * @param item the listing map bound to that row
+		 */
+		void onCalcClick(int position, Map<String, Object> item);
+	}
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public HomeInvestAdapter(Context context,
@@ -45,6 +63,14 @@
 		this.context = context;
 		this.investData = investData;
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Sets the listener for calculator icon taps, or clears it when null. Rows already on screen
+	 * use the new listener on their next tap.
+	 */
+	public void setOnCalcClickListener(OnCalcClickListener listener) {
+		this.calcClickListener = listener;
 	}
 
 	public void notifyDataSetChanged() {
@@ -94,12 +120,27 @@
 			mHolder.investRateText = (TextView) convertView
 					.findViewById(R.id.tv_invest_rate);
 			mHolder.hotText = (TextView) convertView.findViewById(R.id.iv_hot);
+			// The handler is attached once per inflated row and reads the position stored in the
+			// holder, so a recycled row reports the item it currently shows.
+			mHolder.calcIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = mHolder.position;
+					if (calcClickListener != null && clicked >= 0
+							&& clicked < investData.size()) {
+						calcClickListener.onCalcClick(clicked,
+								investData.get(clicked));
+					}
+				}
+			});
 
 			convertView.setTag(mHolder);
 
 		} else {
 			mHolder = (HomeInvestViewHolder) convertView.getTag();
 		}
+		mHolder.position = position;
+
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state.
 		if (layoutType == 1) {
@@ -157,6 +198,10 @@
 		public TextView rightText;
 		public NumberProgressBar investProgress;
 		public TextView hotText;
+		/**
+		 * Position last bound to this row; -1 until the first bind.
+		 */
+		public int position = -1;
 
 	}
 
